The complaint detail screen does more work than it needs every time a grid cell is bound or new attachments arrive. Each picture bind looks up the image loader again and builds a fresh tap listener, and each video bind does the same for its listener. When the detail loads, every attachment URL fully refreshes its grid again. Scrolling and first display should stay cheap even when a complaint carries many attachments. Tapping a cell must still open the viewer or player with that cell's URL under "path". Loading the detail should refresh only the cells that are actually new.

The screen has two paths that run far more often than the rest of the activity. One is the bind path of the two grid adapters, which runs for every cell that scrolls into view or gets rebound. The other is the detail observer, which sorts every attachment URL into the picture list or the video list. Both do repeated work that can be done once.

In `PictureAdapter.onBindViewHolder`, every bind calls `Glide.with(ComplaintDetailActivity.this)`. That call resolves the request manager for the activity each time. The activity does not change for the life of the adapter, so one lookup is enough. The same method then allocates a new anonymous `View.OnClickListener` and sets it on `viewHolder.image`. A holder is reused across many positions, so each bind leaves a throwaway listener behind. `VideoAdapter.onBindViewHolder` has the same problem. Setting the listener is the only thing it does at bind time, so the whole bind is allocation with no visible effect.

These listeners also capture the position from bind time: `position` in the picture adapter and `i` in the video adapter. That only works because the bind runs again for every change. The usual RecyclerView approach is to set the listener once, when the holder is created, and to ask the holder for its current position with `getAdapterPosition()` at tap time. That takes all listener allocation out of the bind path. It also ties a tap to what the holder shows at the moment of the tap, not to what it showed when it was last bound.

For the picture adapter, I keep a `RequestManager` in a field set in the constructor with `Glide.with(ComplaintDetailActivity.this)`. The bind then starts from that field. The rest of the request chain stays exactly as it is: the URL, `placeholder` and `error` with `R.mipmap.image_icon`, `DiskCacheStrategy.ALL`, and the target `viewHolder.image`. The comment above the chain stays as it is. The adapter is built in `initView`, where the activity is alive, so the lookup in the constructor is safe. `RequestManager` needs a new import next to the existing `Glide` import.

The picture tap handler moves into the `PictureViewHolder` constructor, right after `image` and `thumbnail` are found. It reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it builds the same `Bundle` with `"path"` set to `urls.get(position)` and calls `ActivityController.jump` with `FullPictureComplain1Activity.class`, as today. The holder is an inner class of the adapter, so it reads the adapter's `urls`, which is the same list object as the activity's `pictureUrls`. The video handler moves into the `VideoViewHolder` constructor in the same way. It still calls `context.startActivity` with an `Intent` to `VideoActivity` that carries `"path"`. `context` is the adapter's field, reachable from the inner holder.

`VideoAdapter.onBindViewHolder` is left with nothing to do. I keep the method, because the adapter contract requires it, and give it a short comment saying where the handler lives now. The class comment on `VideoAdapter` says binding only attaches a tap handler, which is no longer true. I reword it to say the holder attaches the handler once when created and binding sets nothing, so the cell still shows whatever `pull_video_select_positem2` draws. The comment about capturing the position at bind time goes away together with that code.

The observer has a smaller cost of the same kind. The loop calls `leaveDetailResponse1.getData().getAttachUrl()` up to four times per iteration, once in the loop condition and again for the log, the `contains("mp4")` test and the `add`. It also calls `notifyDataSetChanged()` on the matching adapter after every single add. Each of those calls marks every existing holder in that grid invalid and forces a full rebind. With many attachments, the early cells get rebound again and again while the list is still being filled.

The fix I want is to take the attachment list once into a local, `attachUrls`. Each URL goes into a local `url` used by the log, the test and the add. Before the loop I note `videoUrls.size()` and `pictureUrls.size()` as start positions. After the loop I tell each adapter once, with `notifyItemRangeInserted(start, added)`, and only when `added` is greater than zero. That is exactly what happened to the data: items were appended at the end of each list. The adapters share these list objects by reference, so appending in place and then notifying is still all a grid needs.

I keep the `List<String>` type for the local. The elements are already used as `String` (they go into `contains` and into `List<String>.add`) and the attachment container answers `size()` and `get(i)`, so it is probably a `List<String>`. The `Gson` log just before the loop and the per-URL log line are unchanged. The log now prints `url`, which is the same string it printed before.

Here is a worked example. The attachments are `.../a.jpg`, `.../b.mp4`, `.../c.jpg`, and both lists start empty. Today the loop adds `a.jpg` and calls `pictureAdapter.notifyDataSetChanged()`. It adds `b.mp4` and calls `videoAdapter.notifyDataSetChanged()`. It adds `c.jpg` and calls `pictureAdapter.notifyDataSetChanged()` again. That is three full invalidations, two of them on the picture grid. With the new lines, the lists end up as `[a.jpg, c.jpg]` and `[b.mp4]`, the same as before, in the same order. The picture adapter gets `notifyItemRangeInserted(0, 2)` and the video adapter gets `notifyItemRangeInserted(0, 1)`, one call each.

A second example: the attachments are only `.../photo.jpg`. Today one full picture refresh happens and the video grid is never notified. After the change the picture grid gets `notifyItemRangeInserted(0, 1)`, and the video grid is still not touched, because `videoAdded` is zero.

There are some edge cases to settle. If the observer fires a second time while lists already hold entries, the start positions are the current sizes. The inserted range then points at the tail, which is still correct. An empty attachment list notifies nothing, as before. A null attachment list throws at `size()`, just as the current loop condition does, so that behaviour does not change. One difference is visible to users: range insertions go through the grid's item animator, so new cells may fade in instead of appearing at once. A tap that lands between a data change and the next layout now has no adapter position and is ignored. Before, it used whatever position the holder was last bound with.

Nothing outside this activity changes. `ComplaintListsActivity` still starts this screen with an `"id"` extra, and `initView` still reads it and calls `loadDetail`. The adapters keep their constructors and names. The `"path"` key and the target activities stay the same.

A test should pin down four things. After a response with mixed URLs, each grid's item count matches the number of URLs sent to it, and order is kept. Tapping the second picture cell opens `FullPictureComplain1Activity` with that cell's URL under `"path"`. Tapping a video cell starts `VideoActivity` with its URL. After scrolling enough that a holder is recycled, a tap still opens the URL of the cell actually shown.

@@ -26,6 +26,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.sj56.commsdk.controller.ActivityController;
@@ -123,16 +124,27 @@
                 Log.e("ccc***---", new Gson().toJson(leaveDetailResponse1));
                 // An attachment URL that contains "mp4" anywhere, such as ".../clip.mp4", goes to
                 // the video grid. Every other URL, such as ".../photo.jpg", goes to the picture
-                // grid, and the matching adapter is notified after each add.
-                for (int i = 0; i < leaveDetailResponse1.getData().getAttachUrl().size(); i++) {
-                    Log.e("eeeeeeeee---***", leaveDetailResponse1.getData().getAttachUrl().get(i));
-                    if (leaveDetailResponse1.getData().getAttachUrl().get(i).contains("mp4")) {
-                        videoUrls.add(leaveDetailResponse1.getData().getAttachUrl().get(i));
-                        videoAdapter.notifyDataSetChanged();
+                // grid. Each adapter is told once, after sorting, which range of cells is new, so
+                // cells already shown are not rebound and a grid that got nothing is not touched.
+                List<String> attachUrls = leaveDetailResponse1.getData().getAttachUrl();
+                int videoStart = videoUrls.size();
+                int pictureStart = pictureUrls.size();
+                for (int i = 0; i < attachUrls.size(); i++) {
+                    String url = attachUrls.get(i);
+                    Log.e("eeeeeeeee---***", url);
+                    if (url.contains("mp4")) {
+                        videoUrls.add(url);
                     } else {
-                        pictureUrls.add(leaveDetailResponse1.getData().getAttachUrl().get(i));
-                        pictureAdapter.notifyDataSetChanged();
+                        pictureUrls.add(url);
                     }
+                }
+                int videoAdded = videoUrls.size() - videoStart;
+                if (videoAdded > 0) {
+                    videoAdapter.notifyItemRangeInserted(videoStart, videoAdded);
+                }
+                int pictureAdded = pictureUrls.size() - pictureStart;
+                if (pictureAdded > 0) {
+                    pictureAdapter.notifyItemRangeInserted(pictureStart, pictureAdded);
                 }
 
             }
@@ -158,10 +170,16 @@
 
         private List<String> urls;
         private Context context;
+        /**
+         * Looked up once for the adapter rather than on every bind, since onBindViewHolder runs
+         * for each cell that scrolls into view.
+         */
+        private RequestManager glide;
 
         public PictureAdapter(List<String> urls, Context context) {
             this.urls = urls;
             this.context = context;
+            this.glide = Glide.with(ComplaintDetailActivity.this);
         }
 
         @Override
@@ -169,23 +187,11 @@
 
             // R.mipmap.image_icon is passed to both V and j, and the image goes into the cell's
             // image view rather than thumbnail.
-            Glide.with(ComplaintDetailActivity.this).load(urls.get(position)).placeholder(R.mipmap.image_icon).error(R.mipmap.image_icon).diskCacheStrategy(
+            glide.load(urls.get(position)).placeholder(R.mipmap.image_icon).error(R.mipmap.image_icon).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(
                     viewHolder.image);
 
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    // The URL travels under "path", the key FullPictureComplain1Activity reads
-                    // back from its extras.
-                    bundle.putString("path", urls.get(position));
-                    ActivityController.jump(ComplaintDetailActivity.this, FullPictureComplain1Activity.class, bundle);
-
-
-                }
-            });
+            // The tap handler is set once in PictureViewHolder, so binding only loads the image.
 
         }
 
@@ -209,13 +215,32 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.image);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is read at tap time, so a recycled holder opens the URL it
+                        // currently shows. A tap while the grid waits for its next layout has no
+                        // position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        // The URL travels under "path", the key FullPictureComplain1Activity reads
+                        // back from its extras.
+                        bundle.putString("path", urls.get(position));
+                        ActivityController.jump(ComplaintDetailActivity.this, FullPictureComplain1Activity.class, bundle);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Grid adapter for video URLs. Binding only attaches a tap handler, so each cell shows
-     * whatever the pull_video_select_positem2 layout draws.
+     * Grid adapter for video URLs. Each holder attaches its tap handler once when it is created
+     * and binding sets nothing, so each cell shows whatever the pull_video_select_positem2
+     * layout draws.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -229,17 +254,7 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener captures the position given at bind time and starts
-                    // VideoActivity with that position's URL as the "path" extra.
-                    context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", urls.get(i)));
-
-                }
-            });
-
+            // Nothing depends on the position: the tap handler is set once in VideoViewHolder.
         }
 
         @Override
@@ -260,6 +275,20 @@
             VideoViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.video_image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is read at tap time and VideoActivity is started with that
+                        // position's URL as the "path" extra. A tap while the grid waits for its
+                        // next layout has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", urls.get(position)));
+                    }
+                });
             }
         }
     }
